The handler for a type's menu recognises its options only by bare numbers, and it repeats the same swap-and-rebuild steps for moving up and moving down. The minimum number of visible types is another bare number inside the removal check. Anyone who reorders the menu or adjusts that minimum has to work out what each number stands for, and can easily fix one move direction and miss the other. Make the options, the minimum and the move directions readable by name, and keep the moving behaviour in one place. Users should notice no difference in any option.

The click handler receives a position in `which` and switches on 0, 1, 2 and 3. Nothing in the labels says what these positions mean; I have to read each body to learn that 0 opens the editor, 1 deals with removal, and 2 and 3 move the type. The menu itself is built in `TypeItemClickListener`, which passes its items to `setItems` together with this listener. The two sides therefore agree only through the order of the items, and this side never states that agreement.

The number 2 makes it worse, because it carries two unrelated meanings in the same method. As a case label it is the move-up option, and in `countActiveTypes() > 2` it is the fewest types that must stay visible. Someone who changes the menu order and searches for the 2 to change lands on both. The comment above the check explains the rule in words, but the comment and the comparison can drift apart if only one of them is updated.

The two move cases are the same code with a different sign. Each calls `swapTypeOrder` with the event type and a step, then calls `reloadTypes`. Their comments also split one explanation in two: one covers the top of the list, the other covers the last visible type. A future change to how a move finishes would have to be made twice, and a slip in one copy would leave up and down behaving differently.

I want named constants for the four positions, one for the minimum of visible types, and one for each step direction, with a single private method that performs a move. The switch itself stays. It already fits what `DialogInterface.OnClickListener` delivers, and constant `int` fields are valid case labels, so the dispatch keeps its shape while the labels start to say what they do. An enum looked tempting, but it would need a conversion from position to value and a decision about positions out of range, which is more machinery than four options deserve.

I also considered moving the removal dialog into its own method. I am leaving it where it is: it occurs once, so there is no duplication to cure. `RemoveConfirmListener` takes this listener and reaches the fragment and the event type through `itemListener`, so that field and the constructor must keep their names and types. The new constants and the method can be private, because they concern only this class.

Moving up makes a good example. With `which` equal to 2, the present lines call `swapTypeOrder(itemListener.eventType, -1)` and then `reloadTypes()`. Under the new lines, 2 matches `ITEM_MOVE_UP`, which calls `moveType(STEP_UP)`; the step is -1, so the same two calls happen in the same order. With `which` equal to 3 the step is 1 on both sides. The step is an `int` in both forms, so the call to `swapTypeOrder` resolves as it does today.

For removal the boundary is what matters. With two visible types, `2 > 2` is false today, and `2 > MIN_VISIBLE_TYPES` is equally false, so removal is still refused. With three visible types both comparisons are true and the confirmation dialog is built. The comparison has to remain strict: the constant names what must be left after one type goes, not the count at which removal starts to be allowed. I am wording both the constant's comment and the one at the check to say exactly that, so nobody relaxes it to an inclusive test.

The ends of the list deserve care because they look like an invitation to skip work. At the top nothing swaps, yet `reloadTypes` still runs and, as the existing comment says, marks the screen changed. Skipping the reload would need to know whether a swap took place, and the present calls take no result from `swapTypeOrder`. That would also be a change in behaviour, so I keep the unconditional reload and gather the remarks about both ends above the shared method. Positions other than the four still match no case and do nothing. The opening comment needs a small correction too, since it says removal asks for confirmation without mentioning that it can be refused.

A test should pin down the mapping and not the names. Position 0 should open the editor for the event type; positions 2 and 3 should each produce one swap, with steps -1 and 1, followed by one reload. Position 1 should be tried with two and with three visible types to fix both sides of the boundary. If these hold before and after, the restructuring has changed nothing that a user can see.

@@ -1,6 +1,7 @@
 /*
- * Carries out the action picked from a type's menu, by index: edit opens the editor, remove asks
- * for confirmation first, and up and down swap order with the neighbour and then rebuild the list.
+ * Carries out the action picked from a type's menu, by its position there: edit opens the editor,
+ * remove asks for confirmation first or is refused at the minimum of visible types, and up and down
+ * swap order with the neighbour and then rebuild the list.
  */
 package app.settings.colors;
 
@@ -17,6 +18,19 @@
 class TypeMenuListener implements DialogInterface.OnClickListener
 {
 
+    // Positions in the menu built by TypeItemClickListener; they must follow the order of its items.
+    private static final int ITEM_EDIT = 0;
+    private static final int ITEM_REMOVE = 1;
+    private static final int ITEM_MOVE_UP = 2;
+    private static final int ITEM_MOVE_DOWN = 3;
+
+    // Fewest types that must still be visible after a removal.
+    private static final int MIN_VISIBLE_TYPES = 2;
+
+    // Steps in order value: up means a lower value, down a higher one.
+    private static final int STEP_UP = -1;
+    private static final int STEP_DOWN = 1;
+
     TypeMenuListener(@NonNull TypeItemClickListener itemListener)
     {
         this.itemListener = itemListener;
@@ -30,15 +44,15 @@
     {
         switch (which)
         {
-            case 0:
+            case ITEM_EDIT:
                 itemListener.fragment.openTypeEditor(itemListener.eventType);
                 break;
 
 
-            case 1:
-                // Removal is offered only while more than two types are visible, so at least two
-                // remain; otherwise a snackbar explains the minimum.
-                if (itemListener.fragment.countActiveTypes() > 2)
+            case ITEM_REMOVE:
+                // Removal is offered only while more types than the minimum are visible, so that the
+                // minimum is still met afterwards; otherwise a snackbar explains it.
+                if (itemListener.fragment.countActiveTypes() > MIN_VISIBLE_TYPES)
                 {
                     String message = itemListener.fragment.context.getString(R.string.mensagem_remover_tipo_evento);
                     new AlertDialog.Builder(itemListener.fragment.context)
@@ -56,20 +70,24 @@
                 break;
 
 
-            case 2:
-                // Up means a lower order value. At the top no type has order -1, so nothing swaps,
-                // though reloadTypes still marks the screen changed.
-                itemListener.fragment.swapTypeOrder(itemListener.eventType, -1);
-                itemListener.fragment.reloadTypes();
+            case ITEM_MOVE_UP:
+                moveType(STEP_UP);
                 break;
 
 
-            case 3:
-                // Down swaps with the next order; from the last visible type no visible neighbour
-                // matches.
-                itemListener.fragment.swapTypeOrder(itemListener.eventType, 1);
-                itemListener.fragment.reloadTypes();
+            case ITEM_MOVE_DOWN:
+                moveType(STEP_DOWN);
                 break;
         }
     }
+
+
+    // Swaps the type with the one whose order is a step away, then rebuilds the list. At the top no
+    // type has order -1, so nothing swaps; from the last visible type no visible neighbour matches.
+    // reloadTypes runs in every case and marks the screen changed.
+    private void moveType(int step)
+    {
+        itemListener.fragment.swapTypeOrder(itemListener.eventType, step);
+        itemListener.fragment.reloadTypes();
+    }
 }
